The login screen gives no sign that the authorization page is loading. The page sits in a transparent Scaffold, so on a slow connection the user may see little or nothing and cannot tell whether to wait or go back. The load progress is already collected by the WebView's chrome client, but the screen never shows it. Show the progress at the top of the page area while the page loads, including the time before any progress is known, and remove it once loading has finished. The page itself must not move or resize when the indicator disappears.

The content of the Scaffold is a single WebView that fills the area inside innerPaddings. It gets a ProgressWebChromeClient built from loadingFinished and progress, and the header comment says that this client writes the load progress into those two states. Nothing in the layout reads them, because the WebView is the only thing drawn there. The information a waiting user needs is therefore collected and then dropped. The remaining work is on the display side only, and the redirect client, the configurator and the back press setting can stay as they are.

I want a Material LinearProgressIndicator drawn over the top edge of the page. A Column with the bar above the WebView would also work, but the WebView would then gain the bar's height at the moment loading ends, and the page would be laid out again just as the user reaches for an input field. A Box avoids that, because the bar overlaps the page and its removal changes no sizes. The Box takes over fillMaxSize and padding(innerPaddings), and the WebView keeps fillMaxSize inside it, so the page occupies the same area as now. The bar comes after the WebView in the Box, so it is drawn on top.

Where the states are read matters more than the bar itself. Box is an inline composable, so reading progress.intValue directly in its content would make the whole Scaffold content recompose on every progress report. That content constructs a new OauthRedirectWebViewClient and a new ProgressWebChromeClient each time it runs, which is wasteful in the middle of a login. I therefore put the bar into a small private composable that receives the State objects and reads them itself. A progress report then recomposes only that function. Its parameters are the read-only types State<Boolean> and IntState, which also makes clear that the bar never writes to them.

Three phases need a decision. Before the first report the percentage is 0, and a determinate bar at zero would show only an empty track, which looks stalled, so the indeterminate variant is the better choice there. Between 1 and 99 the bar shows the actual fraction. At 100, or as soon as loadingFinished is true, nothing is drawn. I check both conditions because the chrome client probably sets the flag when the load reaches its end, but it may not also store the final 100 in progress. With either signal alone, the bar could stay on the screen after the page is ready.

For example, take a reported progress of 40 while loadingFinished is false. Today the state holds 40 and the screen looks exactly as it did before the report. With the new composable, 40 / 100f gives 0.4, and the bar is filled to 40 percent of its width. If progress is 0 and loadingFinished is false, today's screen again shows only the WebView, whereas the new one shows the moving indeterminate bar over it.

One point still has to be checked in ProgressWebChromeClient: whether it sets loadingFinished back to false when a second page starts to load, for instance a consent page after the sign-in form. If it does not, the bar appears only for the first page and stays hidden afterwards. That is still better than today and never leaves a stale bar behind. I pass the indicator its progress as a Float. Newer Material 3 versions prefer a lambda there and mark the Float overload as deprecated, but older versions offer only the Float form, so it is the more widely compatible choice.

A Compose test can call the bar composable with hand-made states if its visibility is relaxed for testing. It should pin down an indeterminate indicator at 0, a determinate value of 0.4 at 40, and no indicator at 100. It should also cover loadingFinished being true while progress is still 80, which must show nothing. The public signature of AliyunDriveLoginScreen does not change, so existing calls keep compiling, and the visible difference is the bar during loading.

@@ -2,14 +2,18 @@
  * Shows an OAuth authorization page in a full-screen WebView inside a transparent Scaffold. Three
  * helpers are attached to the WebView. The redirect client turns the callback into a login event
  * for the view model. The chrome client writes load progress into the two remembered states. The
- * configurator sets the WebView up when it is created.
+ * configurator sets the WebView up when it is created. A progress bar over the top edge of the page
+ * reads the two states and disappears once the page has loaded.
  */
 package com.galrevik.academy.ui.backup.drive.aliyun
 
 import android.annotation.SuppressLint
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -17,8 +21,10 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.union
@@ -48,15 +54,34 @@
         // The state is remembered with the URL, so recomposition does not reload the page.
         val state = rememberWebViewState(loginUrl)
 
-        // With captureBackPresses false, the WebView does not take back presses to step through
-        // its own history.
-        WebView(
-            state = state,
-            modifier = Modifier.fillMaxSize().padding(innerPaddings),
-            captureBackPresses = false,
-            client = OauthRedirectWebViewClient(model, isSynchronized),
-            chromeClient = ProgressWebChromeClient(loadingFinished, progress),
-            onCreated = WebViewConfigurator
-        )
+        // The bar overlaps the page, so the page keeps its size when the bar disappears.
+        Box(modifier = Modifier.fillMaxSize().padding(innerPaddings)) {
+            // With captureBackPresses false, the WebView does not take back presses to step through
+            // its own history.
+            WebView(
+                state = state,
+                modifier = Modifier.fillMaxSize(),
+                captureBackPresses = false,
+                client = OauthRedirectWebViewClient(model, isSynchronized),
+                chromeClient = ProgressWebChromeClient(loadingFinished, progress),
+                onCreated = WebViewConfigurator
+            )
+            PageLoadProgressBar(loadingFinished, progress)
+        }
     }
 }
+
+// Takes the states instead of their values, so that a progress report recomposes only this bar and
+// not the content around the WebView.
+@Composable
+private fun PageLoadProgressBar(loadingFinished: State<Boolean>, progress: IntState) {
+    val percent = progress.intValue
+    if (loadingFinished.value || percent >= 100) return
+
+    if (percent <= 0) {
+        // No progress has been reported yet, so the bar only shows that the page is loading.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else {
+        LinearProgressIndicator(progress = percent / 100f, modifier = Modifier.fillMaxWidth())
+    }
+}
